Once a plugin is open, its option view stays below the input bar and nothing outside the plugins can fold the panel back. The session screen cannot close it on the back key or when the user turns to the message list. It also cannot learn when the panel grows or shrinks, for example to keep the last message in view. Disabling input leaves an open option view on screen, with the disabled tip under it.

The panel should offer a way to collapse it, and should say whether anything was open so a back press is only used up when it closed something. It should tell an interested screen when an option view appears or goes away. Disabling input should collapse it first.

Today the panel keeps one option view at a time in mShownOptionView. That view appears when a plugin's EVENT_OPEN reaches dispatchPluginEvent and the adapter leaves it unhandled. It goes away when the same plugin sends EVENT_CLOSE. Opening a second plugin closes the first one, but only if that one says isPluginClickClosable. Every path that shrinks the panel starts inside a plugin. The panel has no public way to close things, and no public way to ask whether anything is open. The session screen owns the back key and the message list, so it has no means to fold the panel away. It also has no hook to react when the panel's height changes because an option view came or went.

setInputEnabled has a related gap. With enabled false it hides mContentView and adds or shows mDisabledTip. It does not touch plugins or mShownOptionView. Take a plugin A that is open, with its option view V shown. A call of setInputEnabled(false, tip) hides the input bar, but V stays visible. The tip view is created with addView, which appends it, so the tip lands below V. The user sees an emotion or extra panel they can no longer use, with the explanation squeezed under it. A later setInputEnabled(true, ...) brings the bar back with A still open, which is at least consistent. But the disabled state should not show live plugin UI.

I want three public pieces: a query, a collapse, and a back key entry. isExpanded answers true when an option view is shown or any plugin reports isOpen. The second check matters because an adapter can handle EVENT_OPEN itself, in which case the panel never shows a view, yet the plugin still counts as open. collapse calls close on every open plugin. It then removes any option view that is still shown, and returns whether it changed anything. onBackPressed just returns collapse(). The boolean is the whole point: a screen can write "if the panel used the key, stop; otherwise finish". The first press on an expanded panel returns true and the second returns false.

For collapse I close every open plugin, including those whose isPluginClickClosable is false. That flag governs the one-at-a-time rule when another plugin opens. A plugin that opts out there probably wants to stay open beside a sibling, not survive an explicit request to fold the whole panel. A back press that leaves something open would feel broken. Each plugin's close() probably reports EVENT_CLOSE back through dispatchPluginEvent, which already removes the matching option view. So after the loop mShownOptionView is usually null already. I still check it and remove it myself. An adapter may have handled the close event, or a plugin may not dispatch at all, and the panel should not depend on either. Re-entering dispatchPluginEvent from close() is safe because that path only touches mShownOptionView, never mPlugins, so the loop over mPlugins is not disturbed.

For the notification I add a small public listener interface with one callback, carrying the panel and the new expanded state, plus a setter. To make it reliable I route every write of mShownOptionView through one private helper. The helper compares the old "is a view shown" state with the new one and calls the listener only when that state flips. Switching straight from plugin A's view to plugin B's view therefore does not fire: the panel stayed expanded and only its content changed. A screen that scrolls the list on expansion does not jitter on that switch. I considered firing on every change of the view itself, but a height listener on the view would serve that better. The screen's question is simply open or closed.

The listener reports option view changes, not plugin open states. An adapter that handles EVENT_OPEN itself shows its own UI, and the panel knows nothing about its layout, so it should not claim the panel grew. isExpanded still reports such a plugin as open, which is what the back key needs. I document the listener as tied to the option view so the two notions are not confused.

setAdapter has a quiet flaw that this change makes visible. It calls removeAllViews and resets mDisabledTip and mPlugins, but it leaves mShownOptionView pointing at a view that is no longer attached. With isExpanded reading that field, a fresh adapter would report an expanded panel, and the first collapse would fire a spurious change. Resetting through the helper right after removeAllViews fixes both. It also tells a listener that the panel shrank, which is true because the old option view is gone.

In setInputEnabled I call collapse in the disabled branch only, after the early return for enabled and before the tip is created or shown. In the example above, V is now removed and A is closed, the listener hears false, and the tip appears alone where the bar was. Enabling again does not reopen anything, and I think that is right: the user picks up from the plain input bar. The method's comment must now say that disabling also closes open plugins.

Nothing existing changes shape. dispatchPluginEvent keeps its return value and its order. The adapter is still asked first and the panel shows option views only for unhandled events. The listener is null by default, so screens that never set one see no difference. The plugin-side init(SendPanel) and the session contract's getSendPanel() are untouched. Callers only gain methods they can choose to use. The one observable change for existing code is that disabling input now closes open plugins and drops the option view. That change is intended.

Edge cases I want covered: calling collapse on an empty panel or one with no adapter returns false and fires nothing, since mPlugins is empty and mShownOptionView is null. collapse on a panel where only an adapter-handled plugin is open returns true and closes it, without a listener call. Two quick collapses in a row return true then false. setAdapter(null) while V is shown notifies false once, and a later isExpanded answers false.

A test should pin down several things. One is the listener sequence for open A, switch to B, then back press: true on A's open, nothing on the switch, false on collapse, with onBackPressed returning true then false. Another is that setInputEnabled(false, tip) with an open plugin leaves the plugin closed and no option view as a child. A third is that replacing the adapter while expanded leaves isExpanded false.

@@ -35,6 +35,12 @@
     private View mContentView;
     private TextView mDisabledTip;
     private View mShownOptionView;
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /** Told when a plugin's option view comes up below the input bar or goes away again. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SendPanel panel, boolean expanded);
+    }
     private final List<Plugin> mPlugins = new ArrayList<>();
 
     public SendPanel(Context context) {
@@ -55,6 +61,7 @@
         mAdapter = adapter;
         removeAllViews();
         mDisabledTip = null;
+        setShownOptionView(null);
         mPlugins.clear();
         mContentView = adapter == null ? null : adapter.createView(getContext(), this);
         if (mContentView == null) {
@@ -95,6 +102,49 @@
 
     public List<Plugin> getPlugins() {
         return Collections.unmodifiableList(mPlugins);
+    }
+
+    /** listener hears when an option view starts or stops showing; null stops it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /** True when a plugin is open or an option view shows below the input bar. */
+    public boolean isExpanded() {
+        if (mShownOptionView != null) {
+            return true;
+        }
+        for (Plugin plugin : mPlugins) {
+            if (plugin.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open plugin and takes the option view away, so only the input bar is left.
+     * False when nothing was open.
+     */
+    public boolean collapse() {
+        boolean changed = false;
+        for (Plugin plugin : mPlugins) {
+            if (plugin.isOpen()) {
+                plugin.close();
+                changed = true;
+            }
+        }
+        if (mShownOptionView != null) {
+            removeView(mShownOptionView);
+            setShownOptionView(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** For the screen's back key: collapses the panel; true when that used up the key. */
+    public boolean onBackPressed() {
+        return collapse();
     }
 
     /** The panel's text editor, or null when it has none. */
@@ -137,7 +187,7 @@
         if (optionView == null) {
             if (mShownOptionView != null && mShownOptionView == plugin.getOptionView()) {
                 removeView(mShownOptionView);
-                mShownOptionView = null;
+                setShownOptionView(null);
             }
             return;
         }
@@ -147,12 +197,22 @@
         if (optionView.getParent() == null) {
             addView(optionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        mShownOptionView = optionView;
+        setShownOptionView(optionView);
+    }
+
+    /** Keeps track of the shown option view and tells the listener when the panel grows or shrinks. */
+    private void setShownOptionView(View view) {
+        boolean wasExpanded = mShownOptionView != null;
+        mShownOptionView = view;
+        boolean expanded = view != null;
+        if (mExpandChangeListener != null && wasExpanded != expanded) {
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     /**
-     * With enabled false the input bar gives way to tip (why nothing can be sent); true brings it
-     * back.
+     * With enabled false the panel collapses (open plugins close) and the input bar gives way to
+     * tip (why nothing can be sent); true brings the input bar back.
      */
     public void setInputEnabled(boolean enabled, CharSequence tip) {
         if (mContentView != null) {
@@ -164,6 +224,7 @@
             }
             return;
         }
+        collapse();
         if (mDisabledTip == null) {
             mDisabledTip = new TextView(getContext());
             mDisabledTip.setGravity(Gravity.CENTER);
